The going paperless interstitial only leads to the home screen through its button. Pressing system back just closes the screen, so a user who has already logged in never gets taken home. Back should open the home screen with the same fade as the button. It must not count as acknowledging the message, so the interstitial stays undismissed and can be shown again later. Leaving should also happen only once: a second tap, or back pressed while the screen is already closing, must not send another dismissal or open home again.

The only route from this screen to home is the lambda passed to GoingPaperlessScreen, which calls dismissAndNavigateHome. That function starts the dismissal, finishes the activity and navigates to HOME_ACTIVITY. Nothing in the content handles system back, so back gets the default treatment: the activity closes and navigateTo is never called. PostLoginManager builds the intent for this activity, so the user has probably just logged in and expects to land on home next. What back reveals instead depends on what lies underneath in the task, which is probably the login flow or nothing at all.

The first decision is what back should mean. Sending it through dismissAndNavigateHome would be the shortest route, but it would record a dismissal for a message the user may only have wanted out of the way. Today back does not call dismissNotification, and I want to keep that. Back therefore goes home and leaves the interstitial undismissed, so it can probably appear again after a later login. The button remains the only action that dismisses.

With two exits, the finish-and-navigate steps belong in one shared function, so I split them out of dismissAndNavigateHome into navigateHome. It takes an optional beforeLeaving action, which the button path uses to start the dismissal and the back path omits. I prefer this to passing a nullable ID, because interstitialId can already be null on the button path. Using null to mean "back was pressed" would merge two different cases. The button path still calls dismissNotification with whatever ID it holds, null included, exactly as it does now.

For the back press itself I use BackHandler from androidx.activity.compose, the same package that setContent is imported from, so no new dependency is needed. Overriding onBackPressed in the activity would also work, but that method is deprecated in current platform versions, and BackHandler sits naturally beside the screen it serves. I place it before GoingPaperlessScreen because handlers composed later take priority. If the screen ever gains a back handler of its own, for a dialog for example, that one still wins. I still have to check that ViewModelActivity does not intercept back before the dispatcher sees it.

The second weakness is repetition. The present function has no check at its start, and a finishing activity can still deliver input while its transition runs. The new back route adds another way to trigger a second exit in that window. Activity already exposes isFinishing, which becomes true once finish has been called, so navigateHome returns early on it. A separate boolean field would duplicate that state. A recreated activity after rotation is a new instance that is not finishing, so the check does not block a legitimate exit there.

The order inside navigateHome matters. The isFinishing check comes before beforeLeaving, otherwise a second tap would still send a dismissal even though navigation was skipped. The action then runs before finish, which keeps the sequence that the existing comment describes: the dismissal starts first and the view model lets it outlive the screen.

Take an interstitialId of "42" and two quick taps that both arrive. Under the present lines dismissNotification("42") runs twice and navigateTo runs twice. Under the new lines the first tap does each once and the second returns at the isFinishing check. For a single back press with the same ID, the present lines call neither function. The new lines call navigateTo once and dismissNotification not at all.

A test should pin down those counts: one dismissal and one navigation for the button, no dismissal and one navigation for back, and no further calls when either follows the other. A case with a null ID should confirm that the button still hands null to the view model and still goes home. The header comment describes only the button exit, so it also needs to mention back.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose screen telling the user about going paperless, built from an intent that carries
  * an interstitial ID and an optional email address. Its button asks the view model to dismiss the
- * interstitial by ID, then finishes and opens the home screen with a fade.
+ * interstitial by ID, then finishes and opens the home screen with a fade. System back opens the
+ * home screen in the same way, but leaves the interstitial undismissed so that it can be shown
+ * again.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import javax.inject.Inject
@@ -46,6 +49,11 @@
 
         setContent {
             ComposableTheme(theme = theme) {
+                // Back is not an acknowledgement, so it goes home without dismissing. It is
+                // registered before the screen so that a handler inside the screen would win.
+                BackHandler {
+                    navigateHome()
+                }
                 GoingPaperlessScreen(emailAddress) {
                     dismissAndNavigateHome(interstitialId)
                 }
@@ -54,11 +62,27 @@
     }
 
     /**
-     * The dismissal is started before finish, and the view model runs it non-cancellable so it
-     * outlives this screen; navigation and the fade transition follow.
+     * The exit taken by the screen's button. The dismissal is started before finish, and the view
+     * model runs it non-cancellable so it outlives this screen.
      */
     private fun dismissAndNavigateHome(interstitialId: String?) {
-        viewModel.dismissNotification(interstitialId)
+        navigateHome {
+            viewModel.dismissNotification(interstitialId)
+        }
+    }
+
+    /**
+     * Runs [beforeLeaving], finishes, then opens the home screen with the fade transition.
+     *
+     * Taps and back presses can still arrive while the activity is closing. Only the first one
+     * counts: later ones neither run [beforeLeaving] nor open the home screen again.
+     */
+    private fun navigateHome(beforeLeaving: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+
+        beforeLeaving()
         finish()
         navigator.navigateTo(
             context = this, destination = AppNavigator.Destination.HOME_ACTIVITY
